Lead anchors created by clicking a block come out half-oriented. A wall anchor gets its facing from the clicked face, but its attach face is left at the block's default. Floor and ceiling anchors get the attach face but keep the default facing, whichever way the player looks. The lead is also bound before anyone asks whether the anchor could actually stay at that spot. Placement is silent as well, unlike any normal block.

Anchors should be fully oriented: wall, floor or ceiling, facing the way the player expects. No lead should be bound where the anchor cannot stay, and setting the anchor should play its placement sound.

Today the handler only touches the anchor state inside the server-only branch, after HorseUtil.bindLead has already succeeded. It starts from the default state of BlockSetup.LEAD_ANCHOR. For a DOWN click it sets f_53179_ to CEILING, and for an UP click it sets FLOOR. For any other face it sets f_54117_ to the clicked face. Each branch sets one of the two properties and leaves the other at whatever the default state holds. So a wall anchor never has f_53179_ set explicitly, and a floor or ceiling anchor always has the default f_54117_, no matter where the player stands.

A concrete case shows this. Say a player stands west of a stone block at 0,64,0, looks east and clicks its top face. Under the present lines pos is 0,65,0 and the anchor gets FLOOR with its facing left at the default. Under the new lines it gets FLOOR with f_54117_ taken from ctx.m_8125_(), the horizontal direction the context reports for the player. Now a click on the NORTH face of the same block. Today it gives pos 0,64,-1 with f_54117_ NORTH and f_53179_ at its default. It will give WALL and NORTH, both set explicitly.

The second weakness is about ordering. The only support test before binding is clickedState.m_60783_ against clickedPos and the clicked face. The block actually goes to pos, and pos comes from the place context. When the context replaces the clicked block, pos can be clickedPos itself. More generally, the anchor block's own rules for where it may stay probably are not the same as a face sturdiness test on the neighbour. If those disagree, the lead is bound first and the anchor is then set where it cannot stay. That leaves a lead tied to a position the anchor will probably not keep. The state's own survival check, anchorState.m_60710_(pLevel, pos), is the authority on that question. It needs the finished state, because for an attached block the supporting side depends on f_53179_ and f_54117_.

That dependency shapes the solution. I move the state computation out of the server-only branch and into a small private static helper that takes the BlockPlaceContext and returns the complete state. The handler calls it once, before bindLead, and returns early when m_60710_ says no, so PASS stands and no lead is touched. The same state object then goes to m_7731_ on the server, so the survival check and the placed block can never differ. I considered keeping the branches inline and only adding the missing property to each. But the survival check has to run before the lead is bound, and that point sits outside the server branch. A helper keeps the handler readable and lets both sides compute the state. Computing it on the client costs nothing and touches no world state.

For the facing of floor and ceiling anchors I use the player's horizontal direction from the context rather than the clicked face, which is vertical and cannot be a horizontal facing. Wall anchors keep the clicked face for f_54117_, exactly as today, so nothing changes for those players beyond f_53179_ now being WALL explicitly. I keep the m_60783_ test where it is. It still guards bindLead on the clicked block, and dropping it would widen where anchors can appear, which is not the aim here.

The sound is the last gap. After m_7731_ the server sets the block and nothing else happens, so an anchor appears without any feedback. I add a second private helper that reads the sound type through the Forge-provided getSoundType(level, pos, entity) on the state. It then plays the place sound via pLevel.m_5594_ with SoundSource.BLOCKS, using the usual placement volume and pitch scaling: half of volume plus one, and pitch times 0.8. It runs only in the server branch and passes null as the player, so every nearby client hears it once, including the clicking player. The client side sets nothing and plays nothing, so there is no doubled sound. This needs imports for SoundSource and SoundType.

Several things stay as they are. The early returns for non-PASS results, the tag f_13039_ and a false m_7059_ are untouched. The cir.setReturnValue with m_19078_ of the m_5776_ flag still follows a successful bindLead on both sides. One result does change: when m_60710_ rejects the position, the click now stays PASS where before it could bind a lead and return a success result. I also update the header comment and the example comment so they describe the finished state, the survival gate and the sound.

A test should pin down four things. The first is that UP and DOWN clicks yield FLOOR and CEILING with f_54117_ equal to the player's horizontal direction. The second is that a side click yields WALL with f_54117_ equal to that face. The third is that when the anchor state cannot survive at pos, bindLead is never reached and the return value stays PASS. The fourth is that the server places exactly the state that passed the survival check and plays one placement sound, while the client changes no blocks.

@@ -1,8 +1,9 @@
 /*
  * Adds lead anchoring to block clicks. After BlockStateBase.use returns PASS for a block outside
  * tag BlockTags.f_13039_, a BlockPlaceContext supplies a target position, and HorseUtil.bindLead
- * decides whether a lead was bound there. On success the server side sets a LEAD_ANCHOR state
- * matched to the clicked face at that position, and both sides replace the PASS result.
+ * decides whether a lead was bound there. No lead is bound where the anchor could not stay. On
+ * success the server side sets a LEAD_ANCHOR state matched to the clicked face and the player's
+ * facing at that position, plays its placement sound, and both sides replace the PASS result.
  */
 package com.syveza.swem.mixin;
 
@@ -12,12 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
@@ -57,26 +60,19 @@
         // This test uses the clicked position and face, while bindLead receives pos, the place
         // where the anchor will be set.
         if (clickedState.m_60783_(pLevel, clickedPos, ctx.m_43719_())) {
+            // The anchor state is worked out on both sides before any lead is bound, so a
+            // position where the anchor could not stay never takes the lead and PASS stands.
+            final BlockState anchorState = getAnchorState(ctx);
+            if (!anchorState.m_60710_(pLevel, pos))
+                return;
+
             if (HorseUtil.bindLead(pPlayer, pLevel, pos, clickedState).m_19077_()) {
 
-                // The block is set only when pLevel.m_5776_() is false; the returned result below
-                // is set on both sides.
+                // The block is set and its sound played only when pLevel.m_5776_() is false; the
+                // returned result below is set on both sides.
                 if (!pLevel.m_5776_()) {
-                    BlockState anchorState = BlockSetup.LEAD_ANCHOR.get().m_49966_();
-
-                    // Example: a click on the DOWN face gives a CEILING anchor, one on the UP face
-                    // gives FLOOR, and a click on a NORTH face passes NORTH to f_54117_.
-                    if (ctx.m_43719_() == Direction.DOWN) {
-                        anchorState = anchorState.m_61124_(LeadAnchorBlock.f_53179_, AttachFace.CEILING);
-                    } else if (ctx.m_43719_() == Direction.UP) {
-                        anchorState = anchorState.m_61124_(LeadAnchorBlock.f_53179_, AttachFace.FLOOR);
-                    } else {
-                        anchorState = anchorState.m_61124_(LeadAnchorBlock.f_54117_, ctx.m_43719_());
-                    }
-
-
                     pLevel.m_7731_(pos, anchorState, 3);
-
+                    playPlaceSound(pLevel, pPlayer, pos, anchorState);
                 }
 
                 // Once bindLead succeeds, PASS is replaced by m_19078_ of the same m_5776_ flag,
@@ -85,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Builds the complete anchor state for the clicked face, with both f_53179_ and f_54117_ set.
+     */
+    private static BlockState getAnchorState(BlockPlaceContext ctx) {
+        final BlockState anchorState = BlockSetup.LEAD_ANCHOR.get().m_49966_();
+        final Direction face = ctx.m_43719_();
+
+        // Example: a click on the DOWN face gives a CEILING anchor and one on the UP face gives
+        // FLOOR, both facing the player's horizontal direction; a click on a NORTH face gives a
+        // WALL anchor and passes NORTH to f_54117_.
+        if (face == Direction.DOWN) {
+            return anchorState.m_61124_(LeadAnchorBlock.f_53179_, AttachFace.CEILING)
+                    .m_61124_(LeadAnchorBlock.f_54117_, ctx.m_8125_());
+        }
+        if (face == Direction.UP) {
+            return anchorState.m_61124_(LeadAnchorBlock.f_53179_, AttachFace.FLOOR)
+                    .m_61124_(LeadAnchorBlock.f_54117_, ctx.m_8125_());
+        }
+        return anchorState.m_61124_(LeadAnchorBlock.f_53179_, AttachFace.WALL)
+                .m_61124_(LeadAnchorBlock.f_54117_, face);
+    }
+
+    /**
+     * Plays the placement sound of the set anchor for everyone nearby, the clicking player included.
+     */
+    private static void playPlaceSound(Level level, Player player, BlockPos pos, BlockState state) {
+        final SoundType soundType = state.getSoundType(level, pos, player);
+        level.m_5594_(null, pos, soundType.m_56777_(), SoundSource.BLOCKS,
+                (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
+    }
 }
